The symmetric function look up table always answers with the nearest stored sample, so its output moves in steps: inputs that differ slightly can give noticeably different values, and inputs a whole sample apart can be the only ones that differ at all. The only remedy today is a bigger table. Let whoever builds a table ask for values that vary smoothly between neighbouring samples, so a small table can stand in for a smooth function. Tables built the way they are now must keep returning exactly what they return today, and inputs beyond the radius must still give the value at the radius.

A lookup currently takes the absolute value of the input, multiplies it by scaleFactor, adds 0.5 and truncates to an int. That picks the closest sample and throws away how far the input really was from it. Every input within half a sample spacing of an entry gets the same answer, and the answer jumps at the midpoint between two entries.

For a smooth function this is a coarse approximation. The error grows with the slope of the function times up to half the spacing, so halving it means roughly doubling the table. Drawing a straight line between the two surrounding samples makes the error for a smooth function fall with the square of the spacing, using samples the table already holds. The fractional position needed for that is already computed on the way to the index; it is just lost in the rounding.

Take f(x) = x * x with radius 2 and size 5, which stores 0, 0.25, 1, 2.25 and 4. An input of 0.7 lands at position 1.4; adding 0.5 and truncating gives index 1, so the lookup returns 0.25 where the true value is 0.49. With interpolation the lower entry is 1 and the fraction is 0.4, giving 0.25 + 0.4 * 0.75 = 0.55. An input of 0.8 lands at 1.6, which today returns 1 and with interpolation gives 0.7, against a true 0.64. So a step of 0.1 in the input moves the present result by 0.75, and the interpolated one by 0.15.

I don't want to switch every table over. The melt difference code builds one of these with a radius of 3.0*sd and 512 entries and uses it for averaging and local regression, so changing the default would shift its numbers slightly, and thresholds may probably have been chosen against them. The choice therefore belongs to the constructor: a four-argument form takes an interpolate flag, and the three-argument form delegates to it with false. Existing construction compiles and behaves as it does now.

A separate class, or a second lookup method next to applyPrimitive, would also work, but both are worse for callers. A second method would be out of reach for code that only knows the object as a DoubleFunction, and a second class would not fit where this type is named in a signature. A final field fixed at construction keeps the one lookup method and lets the same type be passed around.

The upper end needs care, because interpolation reads the entry after the lower one. I only interpolate when the position is strictly below lut.length - 1. Then the truncated index is at most lut.length - 2 and its neighbour always exists. Anything at or past the radius falls through to the nearest-entry path, where the rounded index is at least the last one and the existing clamp brings it back. In the example, -3 has position 6 and returns 4 in both modes, and an input of exactly 2 also returns 4.

That condition settles the odd inputs too. Infinity is not below the limit, so it clamps as before. NaN fails the comparison as well, so it takes the old path, where the cast to int gives 0 and the first entry comes back; the two modes agree there. An input that falls exactly on a sample has fraction 0 and returns that sample, provided the stored values are finite. An infinite sample would turn into NaN through the subtraction, which seems acceptable for an option meant for smooth, finite functions.

For tables that don't interpolate, the arithmetic is the same: the absolute value times scaleFactor is now held in a local first, and 0.5 is added to it before the cast. The filling of the table is untouched, so both modes share identical samples. The extra cost of interpolating is one more array read and a little arithmetic, plus a check of a final flag. The comments that promise the nearest entry without qualification have to be reworded, since they would only hold for one of the two modes.

Tests should pin the example above in both modes: 0.7 gives 0.25 from the three-argument constructor and 0.55, within a small tolerance, with interpolation. I would also check that -0.7 matches 0.7, that inputs on a sample agree in both modes, that an input just under the radius reads no entry out of bounds, and that the radius, a larger value and infinity all return the last entry.

@@ -6,8 +6,10 @@
  *
  * <p>
  * The table holds f(x) for evenly spaced x from 0 to radius inclusive. A lookup
- * uses the absolute value of the input and picks the nearest table entry.
- * Inputs beyond the radius return the last entry of the table.
+ * uses the absolute value of the input and picks the nearest table entry, unless
+ * the table was constructed to interpolate. In that case the result lies on the
+ * straight line between the two table entries on either side of the input.
+ * Either way, inputs beyond the radius return the last entry of the table.
  */
 public class SymmetricFunctionLUTWithinRadius implements DoubleFunction {
    
@@ -18,6 +20,9 @@
    private final double[] lut;
    
    private final double radius;
+   
+   /** Whether lookups interpolate linearly between neighbouring table entries */
+   private final boolean interpolate;
    
    /**
     * Construct a look up table for a function between +/- radius. For the mathematical function
@@ -34,6 +39,26 @@
     */
    public SymmetricFunctionLUTWithinRadius(DoubleFunction function, double radius,
            int size) {
+      this(function, radius, size, false);
+   }
+   
+   /**
+    * Construct a look up table for a function between +/- radius, choosing how
+    * inputs that fall between two table entries are handled.
+    * <p>
+    * Interpolation follows a smooth function more closely than the nearest entry
+    * does for the same size, at the cost of slightly more work per lookup.
+    *
+    * @param function The function to encapsulate. The function must be defined
+    * for range 0 to radius.
+    *
+    * @param radius The maximum value (inclusive) for x in y(x) = f(abs(x)).
+    * @param size size of the look up table that stores the function.
+    * @param interpolate true to interpolate linearly between neighbouring table
+    * entries, false to use the nearest entry.
+    */
+   public SymmetricFunctionLUTWithinRadius(DoubleFunction function, double radius,
+           int size, boolean interpolate) {
       this.lut = new double[size];
       // Spacing between samples is radius/(size-1), so entry 0 is f(0) and the last entry is
       // f(radius); e.g. radius 2, size 5 gives x = 0, 0.5, 1, 1.5, 2. Size must be at least 2 for
@@ -46,6 +71,7 @@
          lut[i] = function.applyPrimitive(functionInput);
       }
       this.radius = radius;
+      this.interpolate = interpolate;
    }
    @Override
    public Double transform(Double input) {
@@ -53,13 +79,22 @@
    }
    
    /**
-    * Looks up the function value for the given input, rounded to the nearest
-    * table entry. Inputs beyond the radius are clamped to the last entry.
+    * Looks up the function value for the given input, either rounded to the
+    * nearest table entry or interpolated between the two surrounding entries, as
+    * chosen at construction. Inputs beyond the radius are clamped to the last entry.
     */   
    @Override
    public double applyPrimitive(double functionInput) {
-      // the function is symmetric, so round the magnitude of the input
-      int index = (int)((Math.abs(functionInput) * scaleFactor) + 0.5);
+      // the function is symmetric, so only the magnitude of the input matters
+      double position = Math.abs(functionInput) * scaleFactor;
+      // Below the last entry there is always a next entry to interpolate towards. Everything
+      // else, NaN included, is handled by the nearest entry lookup.
+      if (interpolate && position < lut.length - 1) {
+         int lower = (int)position;
+         double fraction = position - lower;
+         return lut[lower] + fraction * (lut[lower + 1] - lut[lower]);
+      }
+      int index = (int)(position + 0.5);
       // Inputs past the radius, and infinity, clamp to the last entry, so they read f(radius).
       if (index >= lut.length) {
          index = lut.length - 1;
